When the app asks for its permissions, the native bridge requests fine location, background location and activity recognition one right after another. Android shows only one permission dialog at a time and ignores requests launched while one is still open. So on a fresh install the user usually sees only the location prompt, and the other two are never asked for. Background location also cannot be granted before foreground location. Permission requests should instead be shown one after another, each after the previous dialog closes. Background location should be skipped when fine location was refused.

Each of the three public request methods checks its own permission and, when it is denied, calls `permissionLauncher.launch` right away. The launcher's callback is `isGranted -> {}`, so nothing happens when a dialog closes. The bridge module calls `requestLocationPermission`, `requestBackgroundLocationPermission` and `requestActivityRecognitionPermission` back to back. That means three launches go out before the user has answered the first one. The platform handles only one permission request at a time. A request that arrives while another is open is not shown and comes back as not granted. In practice only the first dialog, fine location, reaches the user.

There is a second problem in the same flow. Since Android 11, background location can only be granted to an app that already holds foreground location. Asking for it while the fine location dialog is still open, or after that dialog was refused, cannot succeed.

The fix is to stop launching directly from the public methods and to serialise the requests in the activity. I keep a `Deque<String>` of pending permissions and a flag that says whether a dialog is currently open. Each public method keeps its existing guard, the current grant check and, where there is one, the API level check, and then hands the permission to a small enqueue helper instead of calling `launch`. A second helper, `launchNextPermission`, takes entries off the queue until it finds one worth asking for. It then sets the flag and launches that one. The launcher callback, which until now did nothing, clears the flag and calls `launchNextPermission` again. That way the next dialog appears only after the previous one has closed.

I considered asking for several permissions in one dialog with the multiple-permissions contract. The code suggests against it. The three permissions are requested through separate public methods that the bridge calls one by one, and their names must stay as they are. Background location also has to wait until the foreground result is known, which a single combined request cannot express. A queue keeps the public methods, their names and their guards exactly as callers use them today.

Some edge cases need care. A permission may already be queued when the bridge calls again, so the enqueue helper skips duplicates. The grant state may change while an entry waits, so `launchNextPermission` checks the grant again when it takes an entry off the queue, and drops the entry if it is no longer denied. When the entry is `ACCESS_BACKGROUND_LOCATION` and fine location is still denied at that moment, the entry is dropped too, because that dialog could not grant anything. The bridge probably calls these methods from its own module thread, while the result callback runs on the main thread. So the enqueue helper posts its work with `runOnUiThread`, and the queue and the flag are only touched on the main thread. The field comment that says the grant result is ignored, and the header that describes the methods as opening the dialog directly, both become false and need rewording. The Q check comment inside the activity recognition method stays correct.

Here is one example: a fresh install on Android 11 with nothing granted. Today, fine location is launched, then background location and activity recognition are launched while that dialog is open. The user sees one dialog, and the other two come back as not granted without ever being shown. With the queue, the fine location dialog shows first. When the user grants it, the background location dialog follows, and after that the activity recognition dialog. In a second example the user refuses fine location. Today the outcome is the same as before, only one dialog. With the queue, background location is taken off the queue and dropped because fine location is denied, and the activity recognition dialog shows next.

A test should drive the three calls in the bridge's order against a fake grant state. It should check that at most one request is outstanding at any time, and that dialogs come in the order location, background location, activity recognition. It should check that background location is never requested while fine location is denied. Finally, it should check that repeating the calls while a dialog is open adds no duplicate requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native root component and shows a splash screen on creation. It also offers
  * permission requests that the native bridge module calls; each one checks the current grant and
- * opens the system dialog only when the permission is denied.
+ * queues the system dialog only when the permission is denied. Queued dialogs are shown one at a
+ * time, each after the previous one has been answered.
  */
 package team.trainyour.trainurteam;
 
@@ -18,33 +19,73 @@
 
 import org.devio.rn.splashscreen.SplashScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends ReactActivity {
     /**
+     * Permissions waiting for their dialog. The system handles one request at a time and drops a
+     * request launched while another is still open, so requests are launched one after another.
+     */
+    private final Deque<String> pendingPermissions = new ArrayDeque<>();
+    private boolean permissionRequestInProgress = false;
+
+    /**
      * Registered in a field initializer so it exists before the activity starts, as the result API
-     * requires; the grant result is ignored here.
+     * requires; when a dialog closes, the next queued permission is requested.
      */
     private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
-            isGranted -> {}
+            isGranted -> {
+                permissionRequestInProgress = false;
+                launchNextPermission();
+            }
     );
 
     public void requestActivityRecognitionPermission() {
         // Activity recognition and background location became runtime permissions in Android Q
         // (API 29), so this method and the next request nothing on older versions.
         if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED)) {
-            permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION);
+            enqueuePermission(Manifest.permission.ACTIVITY_RECOGNITION);
         }
     }
 
     public void requestBackgroundLocationPermission() {
         if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            enqueuePermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
     }
 
     public void requestLocationPermission() {
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            enqueuePermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void enqueuePermission(String permission) {
+        // The queue and the flag are only touched on the main thread, where results arrive.
+        runOnUiThread(() -> {
+            if (!pendingPermissions.contains(permission)) {
+                pendingPermissions.add(permission);
+            }
+            launchNextPermission();
+        });
+    }
+
+    private void launchNextPermission() {
+        while (!permissionRequestInProgress && !pendingPermissions.isEmpty()) {
+            String permission = pendingPermissions.poll();
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            // Background location can only be granted on top of fine location, so it is skipped
+            // while fine location is still denied.
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            permissionRequestInProgress = true;
+            permissionLauncher.launch(permission);
         }
     }
 
